Tapping post on the after-write trends screen does far more work than most taps need. The editor text is copied, the image results are gathered and a whole request is assembled before the screen notices that an earlier post is still running, and then it is all thrown away. Taps refused for blank text or a pending image also pay for copies nobody uses. All of this happens on the tap itself, so refused taps should be as cheap as possible. A tap during a running post should do nothing at all, including no toast. Accepted posts must send the same content as today.

The path that matters here is postTrends, which runs for every tap on the post icon. The click listener reaches it through performPostClick, so the work happens inside click handling, most likely on the main thread, where the user feels any delay. A slow network invites repeated taps, so the tap that arrives while a request is running is a normal case for this method.

Today the order of work is the wrong way round for that case. The method allocates a list for the upload results, copies the editor text with toString and trim, walks fileWrappers, fills in a PostTrends, attaches a MediaData when there are images, and only then looks at whether mProgress is visible. If it is, everything just built is dropped. The comment above that check even admits that the text and upload checks still run and may show their toasts.

The two validation refusals have a smaller version of the same problem. The blank check needs only to know whether anything is left after trimming, yet it gets there by making a full String of the editor contents and then usually a second, trimmed one. The upload loop adds each finished result to the list as it goes, so when a later image turns out to be pending, the earlier results were collected for nothing.

Take a tap while mProgress is visible, with the text "  hello  " and three uploaded images. Under the present lines this makes a nine-character String, a five-character trimmed copy, a list holding three results, a PostTrends and a MediaData, and then returns at the busy check. Under the new lines it reads the visibility of mProgress once and returns. Nothing is allocated, and the cost no longer depends on how long the text is or how many images are attached.

Now take the text "   " with no post running. The present lines build a three-character String, trim it to an empty one, find it empty and show the trends_not_empty toast. The new lines ask TextUtils.getTrimmedLength about the editor's own character sequence, get 0 and show the same toast without creating a String. With real text and two images of which the second is pending, the present lines put the first result in a list before showing wait_pic_upload; the new ones show that toast with no list made.

I choose getTrimmedLength because it agrees with String.trim on what counts as blank: both strip characters up to and including the space character from each end. A check based on Character.isWhitespace would treat some other characters differently and could start refusing or accepting texts that behave otherwise today. It also looks only at the ends of the text, so for ordinary input it stops after a few characters.

The smallest alternative is to leave the method as one block and just lift the busy check to the top. That fixes the repeated tap but leaves the refused taps paying for the copy and the list. The opposite choice is to keep the toasts for taps during a running post by placing the busy check after validation. I prefer it first, because a message about blank text or a pending picture is misleading while the previous post is still on its way. That does change something a user can notice, so the task names it.

Once the checks are separate from the assembly, the middle of the method falls naturally into its own private step, buildAfterWritePost, and the sending into another, sendAfterWritePost. Then postTrends reads as a row of refusals followed by one line that builds and sends. The class extends TrendsPostActivity, and a private method that clashes with an inherited name would not compile, so I use names specific to this screen that the parent is unlikely to have; the build will confirm that.

The accepted tap has to produce the same request. The content is still the editor text passed through toString and trim, only read later, after validation has passed. Nothing between the check and the copy hands control back to the event loop, so the text cannot change in between through normal typing. Post type stays 1. The image results are still taken in fileWrappers order and still attached only when there is at least one image.

The results list moves inside the branch that uses it, so a text-only post no longer creates one. I size it from fileWrappers.size(), which spares a regrow when there are more images than the default capacity holds. The price is that an accepted post with images walks fileWrappers twice, once to check and once to collect. That is a short list of plain getter calls, probably, and a fair trade for refusals that allocate nothing.

The busy flag itself keeps its meaning. mProgress becomes visible immediately before postNewTrends is called, just as now, and after the request has been built. Clearing it is presumably the job of the callbacks, which I leave alone. Since the flag is read and set in the same tap, with no wait in between, moving the read earlier opens no gap through which a second tap could send a second request. Several comments do need to follow: the file header, the description on status that says where the single tag is set, and the notes on the blank and upload checks.

A test should pin down the refusals and the accepted case. With mProgress visible, calling postTrends with blank text must show no toast, and with valid text must not reach postNewTrends. With mProgress hidden, "   " must give the trends_not_empty toast, and one pending image must give wait_pic_upload; with both faults at once the blank text toast must win, since that check still comes first. With "  hello  " and three uploaded images, the request must carry "hello" and the three results in order, and with no images it must carry no media data.

@@ -2,10 +2,10 @@
  * Lets the user post a trends entry tied to an article, reusing the post screen inherited from
  * TrendsPostActivity with a close icon and a post icon in the action bar. onCreate reads the
  * article id, sets up the bar and views, and then render fetches that article's detail into the
- * related-book holder. Tapping post runs postTrends. It checks the text and image uploads, builds
- * a PostTrends tagged with the author_say string and sends it, using the progress view as a busy
- * flag so only one request runs at a time. On success it opens the new entry's detail and closes
- * this screen.
+ * related-book holder. Tapping post runs postTrends. It returns at once while the progress view,
+ * used as a busy flag, shows that a request is running, and then checks the text and the image
+ * uploads. Only a tap that passes all of these builds a PostTrends tagged with the author_say
+ * string and sends it. On success it opens the new entry's detail and closes this screen.
  */
 package ink.qingli.qinglireader.pages.trends;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Sends a trends_post event carrying the first tag name when one is set. From postTrends this
-     * is always the author_say string, because exactly one tag is set there.
+     * Sends a trends_post event carrying the first tag name when one is set. For a request made by
+     * buildAfterWritePost this is always the author_say string, because it sets exactly one tag.
      */
     private void status(PostTrends post_trends){
         Properties p = new Properties();
@@ -127,29 +127,40 @@
 
     @Override
     public void postTrends() {
-        ArrayList<UploadImage> uploadImages = new ArrayList<>();
-        // The text is trimmed first, so text made only of spaces counts as empty and nothing is
-        // sent.
-        String content = mContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // Every tap on post lands here, also while an earlier post is still running. The busy
+        // check comes first, so such a tap does no other work and shows no toast.
+        if(mProgress.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        // Only the trimmed length is needed here, and it is read straight from the editor's text
+        // without copying it. Text made only of spaces has length 0, so it counts as empty and
+        // nothing is sent.
+        if (TextUtils.getTrimmedLength(mContent.getText()) == 0) {
             Toast.makeText(getApplicationContext(),getString(R.string.trends_not_empty), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // If any image is still uploading, the post stops with a toast. Otherwise each upload
-        // result is gathered in fileWrappers order.
+        // If any image is still uploading, the post stops with a toast. The upload results are
+        // not gathered yet, because a later image may still stop the post.
         for (FileWrapper item : fileWrappers) {
             if(!item.isUploaded()){
                 Toast.makeText(getApplicationContext(),getString(R.string.wait_pic_upload), Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            uploadImages.add(item.getUploadImage());
-        }
-
+        }
+
+        sendAfterWritePost(buildAfterWritePost());
+    }
+
+    /**
+     * Builds the request from the text, the related article and the uploaded images. It copies the
+     * text and gathers the images, so postTrends calls it only once all of its checks have passed.
+     */
+    private PostTrends buildAfterWritePost() {
         PostTrends post_trends = new PostTrends();
         post_trends.setPost_type(1);
-        post_trends.setContent(content);
+        post_trends.setContent(mContent.getText().toString().trim());
 
         // The relation type is 2, with the article id, when the holder has an article detail; it
         // is 1 otherwise.
@@ -166,18 +177,26 @@
 
         // Media data is attached only when there are images, so a text-only post carries none.
         if(fileWrappers.size() > 0){
+            // The upload results are gathered in fileWrappers order.
+            ArrayList<UploadImage> uploadImages = new ArrayList<>(fileWrappers.size());
+            for (FileWrapper item : fileWrappers) {
+                uploadImages.add(item.getUploadImage());
+            }
+
             MediaData media_data = new MediaData();
             media_data.setMedia_type(1);
             media_data.setImage_data(uploadImages);
             post_trends.setMedia_data(media_data);
         }
 
-        // The busy check comes after the request is built but before it is sent. A second tap
-        // during a post returns here, but the text and upload checks above still run and may show
-        // their toasts.
-        if(mProgress.getVisibility() == View.VISIBLE){
-            return;
-        }
+        return post_trends;
+    }
+
+    /**
+     * Sends a finished request. The progress view is shown first, which marks the screen as busy
+     * and makes postTrends ignore further taps until the view is hidden again.
+     */
+    private void sendAfterWritePost(PostTrends post_trends) {
         mProgress.setVisibility(View.VISIBLE);
 
         mPostAction.postNewTrends(new ActionListener<Trends>() {
